The delete-account screen finds the two links in its agreement sentence by fixed position: six characters after the first space, and the last four characters. That only suits wording of exactly that shape. A longer or reordered translation gets links on the wrong words, and a very short one makes the screen fail while it is being set up.

Let a translation mark its own links inside `R.string.login_agreement`, with `<annotation link="privacy">` and `<annotation link="service">`. When both are marked, the tappable and coloured text should be exactly the marked text. Sentences without both marks must behave as they do today.

The agreement sentence comes from `R.string.login_agreement` as a plain string, and `initView` then decides by arithmetic which characters are links. `userAgreementStart` is the index of the first space, and the first link runs from one past it up to `userAgreementStart + 7`, exclusive. The second link is always the last four characters of the text. Each pair of numbers is used twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`.

The cause of the weakness is that these numbers describe one particular sentence, not links in general. They hold while the first link is six characters long and directly follows the first space, and while the second link is four characters long and ends the sentence. A language with longer words, a closing full stop or the two documents in the other order breaks at least one of those assumptions, and nothing in the resource lets a translator say so.

A concrete English wording shows it. Take "I agree to the Privacy Policy and Terms of Service", which is 50 characters long. The first space is at index 1, so the present lines link indices 2 to 7, which is "agree " with its trailing space. The second link covers 46 to 50, exclusive, which is "vice". Both links can be tapped, but neither sits on the name of a document.

Short wording is worse. In "Privacy, Terms" the length is 14 and the first space is at index 8, so the first link would end at 15. That is past the end of the text, so `setSpan` throws while the screen is being set up. The present comments already state this limit, so it is a known property of the approach and not an accident of one string.

Android string resources already have a fitting tool. An `<annotation>` tag in a string survives `getText` as an `android.text.Annotation` span that carries the attribute name as its key and the attribute value as its value. The mark therefore lives in the same resource as the words it covers, and a translator can move or lengthen the link without anyone touching Kotlin. I use the key `link` with the values `privacy` and `service`.

I considered two other ways. Searching the sentence for the document names needs those names as separate strings, and they have to match the sentence exactly, including any inflection the language applies inside it. Keeping a table of offsets per language in code only multiplies the present problem, because every reworded sentence would need new numbers. Marks avoid both, since the range is derived from the text itself.

The displayed text keeps coming from `getString`, and only the lookup reads `getText`. `getString` returns the same characters without the markup, so the indices of a mark apply directly to `spannableString`. Appending the styled text itself would be shorter, but it would also bring along any other styling the resource may have, which is a visible change nobody asks for. Other screens probably show the same string, and any that read it with `getString` simply do not notice the marks.

The marks count only when both are present. I could let each link fall back on its own, but in a half-marked sentence the positional guess for the other link can land on top of the marked one, and the result is harder to understand than the old behaviour. With one mark missing, `markedLinks` returns null and `positionedLinks` supplies both ranges, so a half-finished translation looks exactly like an unmarked one.

`positionedLinks` keeps the present arithmetic as it stands, including the case without any space, where `indexOf` gives -1 and the first link falls on indices 0 to 5. It only calculates and never touches the spans, so unmarked text that is too short still fails in `setSpan`, as it does now. For an unmarked sentence with its first space at index 10, the first link is 11 to 17, exclusive, both under the present lines and under the new ones.

With marks, the two examples come out right. In the 50-character sentence, marking the two document names gives 15 to 29 for "Privacy Policy" and 34 to 50 for "Terms of Service". In "Privacy, Terms", marking both words gives 0 to 7 and 9 to 14, and nothing throws, because the positional calculation is not run once both marks are found. The order of the marks in the sentence does not matter either, since each range is looked up by its value.

A small private `LinkRange` holds a start and an exclusive end, which is the convention `setSpan` uses. Kotlin's `IntRange` is inclusive at the end, so using it would add a plus one at four call sites and invite an off-by-one mistake. Both spans of a link read the same `LinkRange`, so the coloured characters and the tappable characters cannot drift apart.

Several comments state the old rule as if it always applied: the one about six characters, the one about the last four, and the one warning that the text must be at least four characters long. They would be misleading once marks can decide the range, so the positional explanations move to `positionedLinks`, where they remain true, and the comments beside the spans speak only of the first and second link. The header comment is where I describe the markup, because a person preparing a translation needs the exact tag and the rule that both marks are required.

One limit I accept is that if a translation marks the same value twice, only the first matching annotation becomes a link. A sentence that names a document twice is unlikely, and one link per document is what the screen offers today. An unknown value is ignored, so a misspelt mark counts as missing and leads to the positional ranges instead of a failure.

A test already opens this screen and reads its `mDataBinding`, and neither the binding nor the type of the fragment is affected. New checks should read the spans of `tvAgreement`. With both marks, the `ClickableSpan` and `ForegroundColorSpan` ranges should equal the marked ranges, also when the service mark comes first. With no marks, or with only one, they should equal the positional ranges. The short marked sentence deserves its own case, because it is the one that turns a failure into a working screen.

@@ -4,11 +4,19 @@
  * button only through the agreement checkbox. A throttled confirm tap moves to the send-code page
  * with type 2. All setup happens once in initView against the data-binding views, and every move
  * to another screen goes through NavigationHelper.
+ *
+ * A translation can mark the two links inside R.string.login_agreement itself:
+ *   <annotation link="privacy">first document</annotation>
+ *   <annotation link="service">second document</annotation>
+ * The marks may come in any order, but both must be present. Otherwise both links are placed by
+ * fixed position, see positionedLinks.
  */
 package com.valvotra.app.smartoffice.ui.fragment.setting
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,13 +57,13 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(text)
 
-        // 第一个链接为空格之后的 6 个字符
-        val userAgreementStart = text.indexOf(" ")
-        // indexOf finds the first space, and the link runs from start+1 up to start+7 exclusive,
-        // so it covers exactly six characters. For example, a space at index 10 links indices 11
-        // to 16. With no space, indexOf returns -1 and the link falls on indices 0 to 5. The text
-        // must reach start+7 characters or setSpan throws.
-        val userAgreementEnd = userAgreementStart + 7
+        // 链接范围优先取文案中的标注，标注不全时按固定位置计算
+        // getString returns the same characters as getText without the markup, so the ranges found
+        // in the marked text are valid indices into spannableString too.
+        val (privacyLink, serviceLink) = markedLinks(getText(R.string.login_agreement))
+            ?: positionedLinks(text)
+
+        // 第一个链接
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 NavigationHelper.navigate(
@@ -68,23 +76,21 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // 去掉下划线
             }
-        }, userAgreementStart + 1, userAgreementEnd, 0)
+        }, privacyLink.start, privacyLink.end, 0)
 
-        // Colors the same six characters with deep_blue, resolved through mActivity.
+        // Colors the same characters with deep_blue, resolved through mActivity.
         spannableString.setSpan(ForegroundColorSpan(
             ContextCompat.getColor(
                 mActivity,
                 com.valvotra.app.smartoffice.R.color.deep_blue
             )
         ),
-                                userAgreementStart + 1, userAgreementEnd,
+                                privacyLink.start, privacyLink.end,
                                 0
         )
 
-        // 第二个链接为末尾 4 个字符
+        // 第二个链接
         spannableString.setSpan(object : ClickableSpan() {
-            // The span for this link starts at length minus 4, so the text must be at least four
-            // characters long or the start index goes negative and setSpan throws.
             override fun onClick(widget: View) {
                 NavigationHelper.navigate(
                     this@UnRegisterFragment,
@@ -96,7 +102,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // 去掉下划线
             }
-        }, spannableString.length - 4, spannableString.length, 0)
+        }, serviceLink.start, serviceLink.end, 0)
 
         spannableString.setSpan(ForegroundColorSpan(
             ContextCompat.getColor(
@@ -104,7 +110,7 @@
                 com.valvotra.app.smartoffice.R.color.deep_blue
             )
         ),
-                                spannableString.length - 4, spannableString.length,
+                                serviceLink.start, serviceLink.end,
                                 0
         )
 
@@ -144,4 +150,46 @@
         ImmersionBar.destroy(this)
         super.onDestroyView()
     }
+
+    // Returns the privacy and service ranges marked in source, in that order. Returns null unless
+    // both are marked, so a marked link is never mixed with one placed by position.
+    private fun markedLinks(source: CharSequence): Pair<LinkRange, LinkRange>? {
+        if (source !is Spanned) return null
+        val privacy = markedRange(source, LINK_PRIVACY) ?: return null
+        val service = markedRange(source, LINK_SERVICE) ?: return null
+        return Pair(privacy, service)
+    }
+
+    // Finds the first <annotation link="value"> in source.
+    private fun markedRange(source: Spanned, value: String): LinkRange? {
+        val mark = source.getSpans(0, source.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == value }
+            ?: return null
+        return LinkRange(source.getSpanStart(mark), source.getSpanEnd(mark))
+    }
+
+    // 文案没有完整标注时的固定位置
+    private fun positionedLinks(text: String): Pair<LinkRange, LinkRange> {
+        // 第一个链接为空格之后的 6 个字符
+        // For example, a space at index 10 links indices 11 to 16. With no space, indexOf returns
+        // -1 and the link falls on indices 0 to 5. The text must reach start+7 characters or
+        // setSpan throws.
+        val userAgreementStart = text.indexOf(" ")
+        val privacy = LinkRange(userAgreementStart + 1, userAgreementStart + 7)
+        // 第二个链接为末尾 4 个字符
+        // The text must be at least four characters long or the start index goes negative and
+        // setSpan throws.
+        val service = LinkRange(text.length - 4, text.length)
+        return Pair(privacy, service)
+    }
+
+    // A link position as setSpan takes it: start is inclusive and end is exclusive.
+    private class LinkRange(val start: Int, val end: Int)
+
+    companion object {
+        // The annotation attribute and its values as they are written in the string resource.
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY = "privacy"
+        private const val LINK_SERVICE = "service"
+    }
 }
